In the ticket transfer flow and its review step, a screen reader announces the ticket-count badge as a bare number such as "3", with nothing to say that the number counts tickets. Screens that show either order summary have no way to supply better wording. Let the caller of each summary optionally provide the spoken text for the badge, based on the count it shows, so that it can be localized and pluralized. Blank wording must not silence the badge. Callers that provide nothing must get exactly today's appearance and announcement.

Both public composables end in `TicketsIcon`, which receives little more than an `Int`. Its `Box` applies `semantics(mergeDescendants = true) {}`, so the icon and the number form a single accessibility node. The block passed to `semantics` is empty, so the box contributes no words of its own, and the icon probably contributes none either. What remains is the number. A sighted user sees a ticket icon around it, but a screen reader user hears a digit in the middle of an order summary and has to guess what it counts.

The wording has to come from the caller. Neither `TransferFlowOrderInfo` nor `TransferReviewOrderInfo` has a parameter for it today, and a literal English phrase inside `TicketsIcon` would be wrong for every other language. A string resource looked up here would also change the announcement for every existing screen, although the task asks for an option. I therefore add a nullable parameter, `countDescription`, to both public functions and pass it through to `TicketsIcon`.

I make the parameter a function from the count to a `String` rather than a plain `String`. In the flow variant the count is `tickets.size`, computed inside the slot, so a caller with a ready-made string would have to derive the same number again, and the spoken and drawn values could drift apart. With a function, `TicketsIcon` passes in the same `count` it was given for the badge. I also mark the function type `@Composable`, so that a caller can read a plural resource directly inside it, which is where localized count phrases normally come from.

Adding the description to the existing `semantics` block would be the smallest step, but it is not quite enough. Merging keeps the children's semantics, so the node would hold the phrase together with the text "3", and how the two combine would depend on the accessibility service. I use `clearAndSetSemantics` instead, which drops the descendants' semantics and leaves only the supplied `contentDescription`. It is applied only when there is a description to announce.

I keep `semantics(mergeDescendants = true) {}` in the chain ahead of it. That modifier makes the badge a node of its own, so a merging ancestor does not absorb it. If I swapped it for `clearAndSetSemantics` alone, a badge with a description could be folded into a surrounding merged node while a badge without one would not be. Both modifiers sit on the same `Box`, so Compose collapses them into one configuration that both merges and clears.

Take a flow with three tickets. Under the present lines `TicketsIcon` gets a `count` of 3 and the merged node announces "3". Under the new lines, a caller that passes a function returning "$count tickets" gets a node whose content description is "3 tickets", and the digit is not announced a second time. A caller that passes nothing gets a null `description`, so `then` receives the plain `Modifier`, which adds nothing, and the announcement is still "3".

The awkward case is a function that returns an empty or whitespace-only text, for instance because a translation is missing. If I applied it as it stands, the clearing modifier would remove the number and put nothing useful in its place, which is worse than the present behaviour. I therefore treat a blank result as no description, and a review step with a `ticketsCount` of 2 then still announces "2". An empty ticket list needs no special handling: the function receives 0, and the caller decides how to phrase that.

The new parameter goes last in both signatures and defaults to null, so existing calls keep compiling with the same meaning, whether their arguments are positional or named. The compiled signatures of the two public functions do change, so modules built against them have to be rebuilt. The size of the box and its alignment stay as they are, so nothing moves on screen. The comment above the `Box` says that the count is read with the icon, which is no longer true in every case, so I reword it, and I extend the header and document the parameter on both functions.

A Compose UI test should pin down three cases for each public function. Without `countDescription`, the badge node still exposes the number as text. With a function that returns "3 tickets" for three tickets, the node has that content description and the text "3" is absent from the semantics tree. With a function that returns a blank string, the result matches the first case. It is also worth asserting that the function receives `tickets.size` in the flow variant and `ticketsCount` in the review variant, because that link keeps speech and display in step.

@@ -3,7 +3,8 @@
  * to shared flow order-info composables, with a ticket-count badge as their slot content. Both
  * public functions end in TicketsIcon, which overlays the number on a transfer icon. Only the
  * review variant forwards customizationSupported, so the flow variant always draws the badge with
- * it false.
+ * it false. Both variants accept a countDescription, which replaces the bare number that a screen
+ * reader announces for the badge and leaves the drawing unchanged.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.shared
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.shared.models.AXSOrder
@@ -26,28 +29,48 @@
 import com.belrelia.sdk.tickets.ui.shared.flows.AxsTicketsFlowOrderInfo
 import com.belrelia.sdk.ui.providers.LocalCustomizedTheme
 
+/**
+ * Order summary for the ticket transfer flow.
+ *
+ * @param countDescription builds the text that a screen reader announces for the ticket-count
+ * badge, for example "3 tickets". It receives the size of [tickets]. If it is null or returns a
+ * blank text, the bare number is announced.
+ */
 @Composable
 fun TransferFlowOrderInfo(
     order: AXSOrder,
     tickets: List<AXSTicket>,
     modifier: Modifier = Modifier,
+    countDescription: (@Composable (count: Int) -> String)? = null,
 ) {
     AxsTicketsFlowOrderInfo(order, modifier) {
         // The count is the list size, so an empty list shows 0.
-        TicketsIcon(count = tickets.size)
+        TicketsIcon(count = tickets.size, countDescription = countDescription)
     }
 }
 
+/**
+ * Order summary for the review step of the ticket transfer flow.
+ *
+ * @param countDescription builds the text that a screen reader announces for the ticket-count
+ * badge, for example "3 tickets". It receives [ticketsCount]. If it is null or returns a blank
+ * text, the bare number is announced.
+ */
 @Composable
 fun TransferReviewOrderInfo(
     order: AXSOrder,
     ticketsCount: Int,
     modifier: Modifier = Modifier,
     customizationSupported: Boolean = false,
+    countDescription: (@Composable (count: Int) -> String)? = null,
 ) {
     AxsReviewOrderInfo(order, modifier, customizationSupported) {
         // The count is shown exactly as passed, with no range check.
-        TicketsIcon(count = ticketsCount, customizationSupported = customizationSupported)
+        TicketsIcon(
+            count = ticketsCount,
+            customizationSupported = customizationSupported,
+            countDescription = countDescription,
+        )
     }
 }
 
@@ -55,13 +78,23 @@
 private fun TicketsIcon(
     count: Int,
     customizationSupported: Boolean = false,
+    countDescription: (@Composable (count: Int) -> String)? = null,
 ) {
-    // The fixed 38 by 32 dp box makes the icon and the number a single accessibility node, so the
-    // count is read with the icon.
+    // A blank description would silence the badge, so it is treated like a missing one.
+    val description = countDescription?.invoke(count)?.takeIf { it.isNotBlank() }
+    // The fixed 38 by 32 dp box makes the icon and the number a single accessibility node. The
+    // count is read with the icon, unless a description replaces what both of them announce.
     Box(
         modifier = Modifier
             .size(width = 38.dp, height = 32.dp)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {}
+            .then(
+                if (description != null) {
+                    Modifier.clearAndSetSemantics { contentDescription = description }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         Icon(
